The rewarded-ad callback stub cannot deal with any transaction code it does not already know. Every such code is rejected outright. Subclasses need a way to take over codes beyond 1 to 7, for example callbacks added to the interface later. Those codes should get the same empty success reply, and the existing behaviour must stay as the default.

Right now onTransact decodes codes 1 to 7 into the RewardedCallback methods and then writes an empty success reply with reply.writeNoException(). Any other code lands in the default branch and returns false straight away. Because onTransact is final, a subclass has no way to handle a code outside that range. If the remote side sends a newer callback, it is simply refused, and the only fix is to change this class.

I want a protected hook that subclasses can override, called only from the default branch. It takes the code and the data parcel, and it returns whether it handled the transaction. If it returns true, the switch breaks, and the shared tail writes the usual empty success reply and returns true, just as the known codes do. If it returns false, onTransact returns false without touching the reply, exactly as today. I prefer this to handing the hook the reply parcel as well. Every known code already shares one reply path, so routing handled unknown codes through it keeps the reply format in one place, and subclasses cannot write something inconsistent. Making onTransact non-final would be worse: subclasses could then shadow the decoding of codes 1 to 7.

The default hook returns false, so existing behaviour does not change. An anonymous subclass that overrides only the callback methods still gets false for, say, code 8 or code 0, and the reply stays empty. Codes 1 to 7 never reach the hook, so overriding it cannot change how they are handled. The comment above the switch says any other code returns false without writing a reply, which is no longer true in every case, so it needs updating. A hook that reads arguments should check the parcel itself; I note this in the hook's comment, though the stub does not enforce it.

Two examples. Code 8 with the default hook gives false and an empty reply, both today and afterwards. Code 8 with an override that returns true for 8 gives true and a reply containing only the no-exception header, where today it gives false. Tests should pin down both cases, and also that code 3 still calls onRewardEarned even when the hook is overridden.

@@ -16,11 +16,20 @@
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
 
+    // Called for transaction codes this stub does not decode. Subclasses may override it to handle
+    // callbacks added to the interface later, reading and checking any arguments themselves.
+    // Returning true makes the stub write the same empty success reply as for the known codes;
+    // the default declines every code.
+    protected boolean onUnhandledTransaction(int code, Parcel data) {
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         RewardItem rewardItem;
         // Codes 1 to 7 map to opened, closed, reward earned, show failed by code, show failed with
-        // error, impression and clicked; any other code returns false without writing a reply.
+        // error, impression and clicked; any other code goes to onUnhandledTransaction, and if that
+        // declines it, returns false without writing a reply.
         switch (code) {
             case 1:
                 this.onAdOpened();
@@ -63,7 +72,10 @@
                 this.onAdClicked();
                 break;
             default:
-                return false;
+                if (!this.onUnhandledTransaction(code, data)) {
+                    return false;
+                }
+                break;
         }
 
         reply.writeNoException();
